When the packages screen is recreated, for example by a rotation, the day and meal filters fall back to the values the screen was opened with. Anything the user picked afterwards in the filter sheet is silently dropped, so later requests can ask for packages the user did not choose.

The day and meal filters in effect before the recreation should still be in effect afterwards, including the case where no meal is selected. Opening the screen fresh must keep using the values passed to it, and callers should not need to change.

The day and meal filters live in the view model as noOfDays and noOfMeals. At present onCreateView fills them from the arguments bundle, guarded by argumentsRead so that this happens only once. The guard exists because onCreateView runs again whenever the view is rebuilt, and without it a later choice would be overwritten on return from another screen.

The weakness is where the guard lives. argumentsRead is a plain field on the fragment and starts as false. A rebuilt view on the same fragment instance is handled, but a configuration change creates a new instance. In that instance the field is false again, the arguments bundle is still attached, and the block runs a second time. The view model is probably retained across a rotation, as fragment view models normally are, so the block overwrites perfectly good values with old ones.

Take a screen opened through passData(5, 2). The first onCreateView sets noOfMeals to 2 and noOfDays to 5. Suppose the user then saves 7 days and meal id 3 in the sheet, which the header comment says is copied into the view model. After a rotation, the present code sets noOfMeals back to 2 and noOfDays back to 5. The next request built from those fields would then ask for the 5-day plan with meal id 2, although the user last asked for 7 and 3.

It can also look inconsistent on screen. The header comment says the selections are shared at activity level and that the filter tags are redrawn when they are copied. If the tags are drawn from that shared model, which I believe but would confirm, they keep showing 7 and 3 after the rotation while the view model holds 5 and 2. Nothing tells the user that the results no longer match.

The smallest repair would be to save argumentsRead itself, or to skip the arguments whenever savedInstanceState is not null. That works for a rotation, where the view model survives. It fails when the system kills the process and later restores the screen, because the view model is then new and nothing would fill the two fields. Falling back to the arguments in that case would lose the user's choice again, so I save the filter values and not merely the fact that they were read.

I also considered copying the selections from the shared activity model whenever the fragment is recreated. After process death that model is probably new too, so it would supply its defaults. It would also tie the initial filters to a second source. Saved instance state covers both kinds of recreation, and it keeps the decision inside the fragment that owns the arguments.

The decision belongs in onCreate, because that runs exactly once per fragment instance. This makes argumentsRead unnecessary: a view rebuilt on the same instance goes through onCreateView only, which now just builds packagesAdapter and calls super. There is a second reason to avoid onCreateView. A fragment on the back stack can be recreated and saved again before its view is ever built. Restoring in onCreate means the view model already holds the right values when the second save happens.

onCreate looks for a nested bundle under STATE_FILTERS_KEY. If it is there, restoreFilters writes its values to the view model. If it is not, readArgumentFilters does what the old block did, with the same keys and the same getInt calls. A fresh opening has no saved state, so passData(5, 2) still gives 5 days and meal id 2. A bundle without the keys still gives 0 for both, which the existing comment already describes. The meals-per-day filter screen calls passData with a day id and a meal id, and neither that signature nor its result changes.

The missing meal needs care. The view model field can probably be null, which stands for no meal being selected, and Bundle.getInt would turn an absent value into 0. So onSaveInstanceState writes the meal key only when noOfMeals is not null, and restoreFilters checks containsKey before reading it. If the user saved 7 days with no meal, the present code brings back meal id 2 after a rotation. The new code finds no meal key and sets noOfMeals to null, with noOfDays at 7.

I reuse FILTER_DAY_KEY and FILTER_MEAL_KEY inside the nested bundle, because it holds the same two filters. The nesting keeps them apart from whatever else the superclass or Android puts into outState. It also makes the check in onCreate unambiguous: the nested bundle is either present or absent, so a legitimate missing meal cannot be mistaken for missing state. The day goes through bundleOf, which the companion object already uses and which accepts the value whether or not its type is nullable.

I leave the diet center selection alone. The arguments block never writes it, so a rotation does not reset it through this path. After process death it and the shared activity selections may start from their defaults, so the tags could disagree with the restored day and meal in that case. They could disagree with the arguments in the same situation today, and solving it would mean persisting the shared model, which is a separate concern.

A test should open the screen with passData(5, 2), change the day and meal, recreate the activity, and check that the view model still holds the changed values. A second case should clear the meal first and expect null, not 0 or 2. A third should recreate the screen without touching the filters and expect 5 and 2. It would also help to run one case with the fragment on the back stack during two recreations, since that is the order of events that restoring in onCreateView would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of packages narrowed by day, meal, diet center and food type filters, and
  * starts the plan flow when a package is picked. The day and meal filters come from the navigation
- * arguments once per fragment instance. After that, every bottom sheet save and food type click
+ * arguments when the screen is first opened, and from the saved instance state when the fragment is
+ * recreated, for example by a rotation. After that, every bottom sheet save and food type click
  * goes through showDataFromFilterResult, which copies the shared activity selections into the
  * fragment's view model, redraws the filter tags and asks for a refresh. showData uses the
  * isRefreshing flag to decide whether a result replaces the list or is appended as the next page.
@@ -70,11 +71,6 @@
      * list.
      */
     private var isRefreshing: Boolean = false
-    /**
-     * Keeps the argument filters from overwriting filters chosen later, because onCreateView runs
-     * again each time the view is rebuilt.
-     */
-    private var argumentsRead: Boolean = false
 
     private val args:FilteredPackagesFragmentArgs by navArgs()
 
@@ -188,6 +184,41 @@
         }
     }
 
+    /**
+     * Chooses the day and meal filters the view model starts from. This runs once per fragment
+     * instance, so filters chosen later are kept when only the view is rebuilt. A recreated
+     * fragment takes the saved filters, because its arguments still hold the values the screen was
+     * opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS_KEY)
+        if (savedFilters != null)
+            restoreFilters(savedFilters)
+        else
+            readArgumentFilters()
+    }
+
+    /**
+     * These keys are written by passData. Bundle.getInt returns 0 for a missing key, so a bundle
+     * without them sets both filters to 0.
+     */
+    private fun readArgumentFilters() {
+        arguments?.let {
+            viewmodel.noOfMeals = it.getInt(FILTER_MEAL_KEY)
+            viewmodel.noOfDays = it.getInt(FILTER_DAY_KEY)
+        }
+    }
+
+    /**
+     * A missing meal key means that no meal was selected, so it is restored as null and not as 0.
+     */
+    private fun restoreFilters(savedFilters: Bundle) {
+        viewmodel.noOfDays = savedFilters.getInt(FILTER_DAY_KEY)
+        viewmodel.noOfMeals =
+            if (savedFilters.containsKey(FILTER_MEAL_KEY)) savedFilters.getInt(FILTER_MEAL_KEY) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -212,22 +243,10 @@
     }
 
     /**
-     * The argument values are written into the view model and the adapter is created before
-     * super.onCreateView runs. A new packagesAdapter is built for every new view.
+     * The adapter is created before super.onCreateView runs. A new packagesAdapter is built for
+     * every new view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-
-        // These keys are written by passData. Bundle.getInt returns 0 for a missing key, so a
-        // bundle without them sets both filters to 0.
-        // They are read once per fragment instance, so filters chosen later are kept when the
-        // view is recreated.
-        arguments?.takeIf { !argumentsRead }?.let {
-            viewmodel.noOfMeals = it.getInt(FILTER_MEAL_KEY)
-            viewmodel.noOfDays = it.getInt(FILTER_DAY_KEY)
-            argumentsRead = true
-        }
-
         // This click handler repeats the steps of onItemClicked: it stores the plan, builds the
         // ScreenData and navigates to the starting date screen.
         packagesAdapter = TopPackagesAdapter {
@@ -257,6 +276,17 @@
     }
 
     /**
+     * Saves the day and meal filters in use, so that onCreate can restore them in a recreated
+     * fragment. The meal key is left out when no meal is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = bundleOf(FILTER_DAY_KEY to viewmodel.noOfDays)
+        viewmodel.noOfMeals?.let { filters.putInt(FILTER_MEAL_KEY, it) }
+        outState.putBundle(STATE_FILTERS_KEY, filters)
+    }
+
+    /**
      * A null image or description becomes an empty string in ScreenData. The counts and the price
      * are passed as strings.
      */
@@ -417,7 +447,13 @@
         const val FILTER_MEAL_KEY: String = "filter_meal_key"
 
         /**
-         * Builds the argument bundle that onCreateView reads. Callers must put both values in it,
+         * Holds the nested bundle of filters in the saved instance state. That bundle uses the
+         * same day and meal keys as the arguments.
+         */
+        private const val STATE_FILTERS_KEY: String = "state_filters_key"
+
+        /**
+         * Builds the argument bundle that onCreate reads. Callers must put both values in it,
          * because a missing key is read as 0.
          */
         fun passData(noOfDays: Int, noOfMeals: Int): Bundle {
